The library list only refreshes after a library update or sign-out, or when a screen asks for it. When a folio finishes downloading or is archived, its visibility can change: in content-viewer mode a newly downloaded folio should appear and an archived one may need to disappear. The list stays stale until something else triggers a refresh. The download and archive listeners exist but do nothing, and only the first operation of each batch gets a listener at all. The list should follow download and archive completion on its own, without piling up redundant background passes when several finish together.

The view model keeps a filtered, sorted copy of the library's folios and dispatches its changed signal only when that copy really differs. Right now it refreshes itself in exactly one situation. The model's changed signal reports a new "currentStateChangingOperation", that operation is a LibraryUpdate or SignOut, and it later reports no throwable. Every other refresh has to come from outside through updateDisplayableFoliosAsync or updateDisplayableFolios. Screens do this when they open, and the library fragment does it after changing the filter text.

Download and archive operations were clearly meant to take part. The _operationAddedHandler already picks them out of the operation manager's add signal and attaches _folioDownloadDoneHandler or _folioArchiveDoneHandler to their removed signals. Both handler bodies are empty, though. A download or archive finishing therefore changes nothing in the displayed list.

That matters because of what the visibility test reads. In content-viewer mode a folio is kept only if it is free or viewable. A paid folio that the user has just downloaded is probably viewable afterwards, yet it stays hidden until some unrelated refresh happens. An archived folio can stop being viewable and should drop out, but it lingers. In normal mode one of the conditions that keeps a folio visible is that getCurrentStateChangingOperation is non-null. Once a download ends, that condition goes away. A folio kept only by its running download should then vanish, and today it does not.

The added-operations handler has a second flaw. It looks only at signal.get(0). If the manager announces several operations in one dispatch, say a batch of queued downloads [A, B], then only A gets a listener and B's completion goes unnoticed. An empty list would also throw from get(0) before the null check is ever reached.

The fix has three parts. Both done handlers request a refresh. The added handler walks every operation in the list. Background refreshes are coalesced so that several completions landing together do not flood the executor.

For the handlers, I refresh whatever the outcome. I am not copying the "only when throwable is null" rule of _updateDoneHandler. That rule makes sense for a library update, where a failure means the model was probably not rewritten. A download or archive, however, changes folio state even when it fails or is cancelled. At the very least the in-progress operation is gone from the folio, and that alone can flip the normal-mode visibility test. The model is probably already updated by the time the removed signal fires, but that ordering still has to be checked in the operation classes. Refreshing is cheap to get wrong in the safe direction, because updateDisplayableFolios only dispatches when the sorted list differs from the held one. A refresh that finds nothing new is silent to listeners.

Both handlers call updateDisplayableFoliosAsync rather than the synchronous method. The removed signal may be dispatched on whatever thread the operation manager uses. Doing the sort and filter there would mean running model-heavy work on a thread I do not control. It would also put the changed-signal dispatch on yet another thread, when today it comes from the executor or from the thread of whoever calls the synchronous method.

For the added handler, I iterate with a plain for-each over the list. I keep the raw Operation variable the code already uses and keep the instanceof dispatch. instanceof is false for null, so a null entry is simply skipped and the explicit null check is no longer needed. An empty list now does nothing instead of throwing. Handlers are still attached with add, as today. Each operation is a fresh object whose removed signal presumably fires once, so nothing piles up across operations.

Once every download triggers a refresh, a user who starts ten downloads and watches them finish close together would queue ten full passes. Each pass copies the model, filters and sorts. Only one of those is useful, provided it runs after the last completion. So I add an AtomicBoolean, _refreshPending. updateDisplayableFoliosAsync does a compareAndSet(false, true). If that fails, a pass is already waiting in the executor, and the new request returns without queuing anything. This is safe because the waiting pass has not read anything yet. It reads the filter through getFilterConstraint and the model's folios when it starts, so it will see everything the dropped request would have seen.

The runnable clears the flag before calling updateDisplayableFolios, not after. If it cleared it afterwards, a completion arriving while a pass is halfway through would be dropped even though the running pass may already have copied the model and missed it. Clearing first means any request during a running pass queues one more pass. At worst that pass repeats work and dispatches nothing.

One edge case needs care. If _executor.execute throws, for example because the executor rejects the task, the flag would stay true forever and silently disable every future async refresh. I wrap the execute call, reset the flag on a RuntimeException and rethrow, so the caller sees exactly the exception it sees today.

I considered coalescing only inside the new handlers and leaving updateDisplayableFoliosAsync untouched. But the fragment's filter path and the library-update path hit the same redundancy, and the reasoning about the queued pass holds for them equally. A caller who asks for an async refresh still always gets a pass that starts after its request. The synchronous updateDisplayableFolios, which the cover adapter calls directly, is not routed through the flag and behaves exactly as before.

Two examples. Suppose content-viewer mode, with a folio that is neither free nor viewable, and its download finishes. Today the list keeps excluding it until the next outside refresh. With the change, the removed signal runs the download handler and one pass is queued. The folio presumably now reports viewable, passes the test, gets sorted in by date, title, number and stage, and the changed signal fires. Second, three downloads are removed before the executor picks anything up. Today nothing happens at all. After the change, the first removal queues a pass and the other two see the flag set and return, so exactly one pass runs and at most one dispatch follows.

Other places need updating. The class header comment describes refreshes as coming only from outside or from LibraryUpdate and SignOut, so it has to mention download and archive completion and the coalescing. The comment above the download and archive handlers is replaced with one that says what they do. Nothing a caller relies on changes: getDisplayableFolios, getChangedSignal, the filter methods and both update methods keep their signatures.

A test should pin down several things. First, a FolioDownload added in the second slot of an added-operations batch still gets a removed-signal handler. Second, an empty batch does not throw. Third, a failed download still causes a refresh that drops a folio kept only by its in-progress operation. Fourth, several async requests made before the executor runs produce one pass and one dispatch. Fifth, a request made while a pass is running produces a second pass. Sixth, a rejecting executor leaves later requests able to schedule again.

@@ -4,8 +4,11 @@
  * the visibility test or the text filter, and sorts the rest with _folioComparator. It swaps in
  * the new list and dispatches _changedSignal only when the list differs from the previous one. A
  * refresh starts from outside through updateDisplayableFoliosAsync, or internally when a
- * LibraryUpdate or SignOut operation finishes without error; such operations are spotted through
- * the model's changed signal. The filter text is read and written under the object's lock.
+ * LibraryUpdate or SignOut operation finishes without error, or when a FolioDownload or
+ * FolioArchive operation is removed from the operation manager, whatever its outcome. The first
+ * two are spotted through the model's changed signal, the last two through the operation
+ * manager's add signal. Background refreshes are coalesced: at most one waits in the executor at
+ * a time. The filter text is read and written under the object's lock.
  */
 package com.elretor.zombie.library.model;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,6 +86,12 @@
      * Null or empty means no filtering.
      */
     private String _filterConstraint = null;
+    /**
+     * True while a background refresh is queued but has not started yet. Requests arriving in that
+     * window are folded into the queued one, since it reads the model and the filter only when it
+     * runs.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
     @Inject public LibraryViewModel(SignalFactory signalFactory, LibraryModel model) {
         // Field injection must come first: the next line uses _operationManager, which is null
@@ -106,13 +116,28 @@
     public void updateDisplayableFoliosAsync() {
         // The refresh runs on the background executor, so _changedSignal is dispatched on that
         // executor's thread, not the caller's.
-        _executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        // Only one refresh waits in the executor at a time. A request made while one is queued is
+        // dropped: the queued pass has not read anything yet, so it will see the same model and
+        // filter the dropped request would have seen.
+        if (!_refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cleared before the pass starts, so a change that lands while it runs
+                    // schedules a fresh pass instead of being lost.
+                    _refreshPending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must still be able to schedule a pass.
+            _refreshPending.set(false);
+            throw e;
+        }
     }
 
     public void updateDisplayableFolios() {
@@ -230,25 +255,33 @@
         }
     };
 
-    // Add listeners to download folio and archive folio
+    /**
+     * A finished download can make a folio viewable, and it ends the folio's in-progress
+     * operation, so the list is refreshed whether or not the download succeeded; an unchanged
+     * list sends no signal.
+     */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
         @Override public void onDispatch(Operation<FolioDownloadProgress> signal) {
-
-        }
-    };
-
+            updateDisplayableFoliosAsync();
+        }
+    };
+
+    /**
+     * An archived folio may stop being viewable, which drops it in content-viewer mode, so the
+     * list is refreshed here too, again regardless of the outcome.
+     */
     private final Signal.Handler<Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler<Operation<Void>>() {
         @Override public void onDispatch(Operation<Void> signal) {
+            updateDisplayableFoliosAsync();
         }
     };
 
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
         @Override public void onDispatch(List<Operation<?>> signal) {
-            // Only the first operation in the added list is examined; download and archive
-            // operations get handlers on their removed signals.
-            Operation operation = signal.get(0);
-
-            if ( operation != null) {
+            // Every operation in the added list is examined, so each download in a batch gets its
+            // own handler; download and archive operations get handlers on their removed signals.
+            // instanceof is false for null, so null entries are skipped.
+            for (Operation operation : signal) {
                 if (operation instanceof FolioDownload) {
                     ((FolioDownload)operation).getRemovedSignal().add(_folioDownloadDoneHandler);
                 } else if (operation instanceof FolioArchive) {
